On the ARouter test screen, tapping a button whose route is missing, intercepted or malformed tells the tester nothing: at most a stack trace is printed. The screen exists to check routes, so the answer should be readable on it.

After a tap, show beneath that button how the jump went: found, opened, not found, intercepted or failed with an exception. Keep it there for when the tester returns. Show nothing before the first tap, and let the intro line say where results appear. A missing route should be reported here rather than handed to any app-wide fallback.

The click handler calls ARouter.getInstance().build(finalItem.route).navigation() and does nothing with the outcome. The only failure it reacts to is a thrown exception, and there it calls e.printStackTrace(), which helps only someone who is reading the log at that moment. On the device, a tap that goes nowhere looks the same whatever the cause.

That matters because checking routes is the whole point of this screen. A route can fail in ways that throw nothing: ARouter reports an unmatched path or an interceptor's refusal through its callback, and the no-argument navigation() passes none. So the catch block covers only part of what can go wrong, and the rest has nowhere to go.

ARouter already has the hook I need. NavigationCallback has onFound, onLost, onArrival and onInterrupt, and navigation accepts one alongside a context. Those four, plus the existing catch, correspond to the outcomes a tester wants to tell apart. Guessing from navigation()'s return value would be weaker, since it does not say whether a path was unknown or was stopped by an interceptor.

For the display I considered a toast and a single status line at the top. A toast is gone by the time the tester comes back from the opened page, and it does not say which button it belonged to. A line at the top scrolls away once the list is longer than the screen. A small TextView directly under each button stays put, belongs clearly to one route, and lets someone work down the list and still see what was tried.

That view starts as GONE. A GONE child takes no space in a LinearLayout, so the column looks as it does today until a button is tapped. I add it without explicit layout parameters, because a vertical LinearLayout gives such a child full width and wrapped height by default, which is what a line of text needs. The description text in initViews is already added the same way.

Take "/oasis/play". Today the handler builds it and navigates, and the screen keeps no trace of the tap. With the new code the line first reads "正在跳转", then "已找到路由" when ARouter matches the path, and "跳转成功" in green once the page has been started. If the same path is not registered, today's handler still changes nothing on this screen, while the new line ends on "未找到路由" in red.

Now take a path written without its leading slash, such as "shop/avatar". ARouter probably rejects that while building, by throwing. At present the exception is caught and printed and the tester sees no reaction. With the new code it is still caught and printed, and the line also reads "跳转异常: " followed by the exception's own text. The screen survives in both cases, which is what the class comment promises.

I write the "正在跳转" state before calling ARouter so that an old result never passes for a new one. If a second tap ends without any callback, the line shows a jump that was started and not the success of the previous tap. In the same way, a path that resolves to something other than a page probably never reaches onArrival, so it rests on "已找到路由". That is an honest answer, and I say so in the method comment so nobody takes it for a stuck state.

Threading needs care. Interceptors in ARouter run on a worker thread, so onInterrupt can arrive off the main thread, and touching a TextView there would fail. I route every update through one helper that uses runOnUiThread. On the main thread that runs at once, so the pending and found states keep their order, and a late interrupt is simply posted behind them. Two very quick taps on one button could still interleave their late results, but for a manual test screen I accept that.

I pass null as the context on purpose. The current call supplies none, so ARouter falls back to its own default, and handing over the activity could change how the target page is launched. One effect of supplying a callback does need stating: ARouter calls onLost on it in place of a global degrade service. If the app registers one, which I would still have to check, a missing route tapped here no longer reaches it. For a test screen that is the better behaviour, because a fallback page would hide the very fact the tester is looking for.

The surrounding text has to follow. The class comment speaks only of exceptions being printed, so it gains a sentence about the result line, and the comment on addModule mentions the hidden line under a button. The intro text tells the tester that results appear below the button, since nothing hints at it before the first tap. The three colours become named constants: grey for a state that may still change, green for an opened page, red for any failure. Entries with an empty route keep their plain note and get no result line, as there is nothing to try.

A test should pin down the mapping from outcome to text. With a registered route the line should become visible and finish on the success text, with an unregistered one on the not-found text, and with a path that makes build throw it should carry the exception while the activity stays alive. An interceptor that refuses should give the intercepted text without a wrong-thread failure. It is also worth asserting that the line is GONE before any tap, and that a second tap replaces the earlier text instead of appending to it.

@@ -3,7 +3,8 @@
  * Under each heading is either a grey note, for an entry with no route, or a button that navigates
  * to the route through ARouter. onPgCreate builds the ScrollView and the container before
  * initViews fills it, and addModule depends on that order. Exceptions thrown during navigation are
- * caught and printed, so a bad route does not end the screen.
+ * caught and printed, so a bad route does not end the screen. The outcome of each tap is also
+ * written on a line below its button.
  */
 package com.tencent.gamehelper.utils2;
 
@@ -16,6 +17,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.base.foundationutil.DeviceUtils;
@@ -30,6 +33,11 @@
      * Assigned in onPgCreate, before any addModule call adds children.
      */
     private LinearLayout container;
+
+    // 跳转结果的文字颜色: 进行中、成功、失败
+    private static final int COLOR_PENDING = 0xFF999999;
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int COLOR_FAILED = 0xFFC62828;
 
     // 各个module可以跳转的页面配置
     private static final RouteItem[] MODULES = {
@@ -104,7 +112,7 @@
     private void initViews() {
         // 添加说明
         TextView descText = new TextView(this);
-        descText.setText("点击按钮测试各个module的ARouter跳转");
+        descText.setText("点击按钮测试各个module的ARouter跳转,结果显示在按钮下方");
         descText.setTextSize(14);
         descText.setGravity(Gravity.CENTER);
         descText.setPadding(0, 0, 0, DeviceUtils.dp2px(this, 20));
@@ -119,7 +127,8 @@
     /**
      * Adds the entry's name as a grey heading, then either a note or a button. For example, an
      * entry with an empty route gets only its title as a note. An entry with route "/oasis/play"
-     * gets a button reading its title, a newline and "(/oasis/play)".
+     * gets a button reading its title, a newline and "(/oasis/play)", with a result line below it
+     * that stays hidden until the first tap.
      */
     private void addModule(RouteItem item) {
         // Module标题
@@ -160,21 +169,73 @@
             buttonParams.topMargin = DeviceUtils.dp2px(this, 8);
             button.setLayoutParams(buttonParams);
             
+            // 跳转结果,首次点击前不占位置
+            final TextView resultText = new TextView(this);
+            resultText.setTextSize(12);
+            resultText.setVisibility(View.GONE);
+            
             final RouteItem finalItem = item;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Navigation is built from the route path alone, with no context or
-                        // extras.
-                        ARouter.getInstance().build(finalItem.route).navigation();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    navigateAndReport(finalItem.route, resultText);
                 }
             });
             container.addView(button);
-        }
+            container.addView(resultText);
+        }
+    }
+
+    /**
+     * Navigates to the route and writes each stage of the outcome into resultText. A line that
+     * stays on the "found" text means the path was matched but no page was opened.
+     */
+    private void navigateAndReport(String route, final TextView resultText) {
+        // Replaces the result of an earlier tap, so it cannot pass for the new one.
+        showRouteResult(resultText, "正在跳转", COLOR_PENDING);
+        try {
+            // Navigation is built from the route path alone. The null context leaves the choice
+            // to ARouter, and no extras are passed.
+            ARouter.getInstance().build(route).navigation(null, new NavigationCallback() {
+                @Override
+                public void onFound(Postcard postcard) {
+                    showRouteResult(resultText, "已找到路由", COLOR_PENDING);
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    showRouteResult(resultText, "未找到路由", COLOR_FAILED);
+                }
+
+                @Override
+                public void onArrival(Postcard postcard) {
+                    showRouteResult(resultText, "跳转成功", COLOR_SUCCESS);
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    showRouteResult(resultText, "跳转被拦截", COLOR_FAILED);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRouteResult(resultText, "跳转异常: " + e, COLOR_FAILED);
+        }
+    }
+
+    /**
+     * Shows one result text. Interceptors may answer on a worker thread, so the view is always
+     * updated on the main thread.
+     */
+    private void showRouteResult(final TextView resultText, final String text, final int color) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultText.setText(text);
+                resultText.setTextColor(color);
+                resultText.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
